The order in which ciphers are preferred is fixed in the code, so a user who wants a particular supported cipher used whenever the peer offers it has no proper way to ask for that. Let the program name one supported cipher as first choice for key exchanges started afterwards, with the rest keeping their order. An unsupported name must be refused and change nothing. Without a stated choice, negotiation stays as it is.

The cipher choice comes down to the order of cipherNames. findFirstMatch lets the local order win, so whichever entry stands earliest and is also offered by the peer is taken. That order is written into the array initializer. Code in the package could overwrite the array by hand, but then it would have to get the reordering right itself, and a slip could drop a cipher or introduce a name that the program does not implement.

I want the preference to live in the array itself. The alternative is to leave cipherNames alone and try a favourite name first when matching against the peer. That is risky in SSH, because both ends work out the cipher from the lists they exchanged, and the client's order decides. If this side sends one order and then matches by another, the two ends can settle on different ciphers. The offer sent to the peer is probably built from cipherNames too, so changing the array keeps the offer and the match in step. That still has to be checked where the offer is assembled, in case a joined list is stored early.

The operation is a static preferCipher that takes a name and returns a boolean. Take local preferences A,B,C and a peer that lists C,B,A. Today the result is A. After preferCipher("C") the local order is C,A,B and the same peer gets C. If the peer lists only B and A, the result is still A, because the others keep their relative order and the favourite is a preference, not a requirement. With a name such as D, which is not in the array, the method returns false and the order stays A,B,C. A null name ends the same way, since equals finds no match for it.

I build a new array and assign it once at the end, so a scan already running over the old array never meets a half-shifted list. The cost is that anyone holding on to the old array would miss the new order, so the comment on cipherNames has to say that the field should be read afresh. Making the method synchronized keeps two simultaneous calls from losing one another's reordering. It does not protect a key exchange in progress: a call between sending the offer and matching the reply would bring back the very mismatch I want to avoid. The method comment therefore asks for the call to come before a key exchange starts, and says that the order applies to every connection.

A test should pin down moving a middle entry, the last entry and the entry already in front, each time checking that the length and the remaining order survive. It should also cover the refused name, and findFirstMatch before and after a successful call. As the state is static, the test has to put the old array back when it finishes.

@@ -34,7 +34,8 @@
     };
     /**
      * Local cipher preferences in priority order. findFirstMatch scans this array in its outer
-     * loop, so earlier entries win over the peer's ordering.
+     * loop, so earlier entries win over the peer's ordering. preferCipher replaces this array with
+     * a reordered one, so read the field each time instead of keeping a reference to the array.
      */
     static String[] cipherNames = {
         toDecodedString(toXorChars("")),
@@ -380,6 +381,32 @@
      */
     static String lookupName(String[] names, String value) {
         return findFirstMatch(names, StringCodec.split(value));
+    }
+
+    /**
+     * Makes one supported cipher the first choice and keeps the others in their present relative
+     * order behind it. Returns false and changes nothing when cipherNames does not contain the
+     * name. The order applies to every connection. Call this before a key exchange starts, because
+     * the offer sent to the peer and the later match must use the same order.
+     */
+    static synchronized boolean preferCipher(String name) {
+        String[] current = cipherNames;
+        int index = 0;
+        while (index < current.length && !current[index].equals(name)) {
+            index = index + 1;
+        }
+        if (index == current.length) {
+            return false;
+        }
+
+        // The new order is built in a separate array, so a scan of the old one is not disturbed.
+        String[] reordered = new String[current.length];
+        reordered[0] = current[index];
+        // Entries ahead of the chosen one move back by one place; those after it stay put.
+        System.arraycopy(current, 0, reordered, 1, index);
+        System.arraycopy(current, index + 1, reordered, index + 1, current.length - index - 1);
+        cipherNames = reordered;
+        return true;
     }
 
     /**
